When a paged load fails, the network error message carries the retry action. The message is meant to stay until it is dealt with, but a user can swipe it away. If the list has no entrants yet, that leaves an empty screen with no offer to try again, and an accidental swipe is enough to cause it. While nothing has been loaded, a message that is swiped away should come back with a working retry action. Once there are entrants in the list, swiping must still dismiss it for good, as must retrying or any dismissal that is not a swipe.

In the error case the present code builds an indefinite Snackbar on the fragment's view, gives it a retry action, hands it to the fragment through setSnackbar and shows it. Nothing listens for how that message ends. LENGTH_INDEFINITE only rules out a timeout; it does not stop a swipe, which the library allows when the message sits in a CoordinatorLayout. I expect this screen's layout has one, but that still has to be checked. Without one the message cannot be swiped and nothing changes.

The loss matters because of where the retry lives. The click handler is passed straight to setAction, so it exists only as part of that one message. The presenter subscribes with mode 1 for results and mode 2 for errors, and an Rx subscription is finished once it has delivered an error. Nothing more arrives until something subscribes again, and the retry handler is what does that here. Swipe the message off an empty list and the user has no entrants and no offer to load them.

The library reports the reason for a dismissal, so the natural fix is a Snackbar.Callback that acts only on DISMISS_EVENT_SWIPE. Tapping retry ends the message with an action event, a newer message replaces it with a consecutive event, and a call to dismiss from code ends it with a manual event. All of those have to stand. Bringing the message back after a manual dismissal would be the worst mistake, since the fragment keeps a reference to the message, probably so that it can take it down itself.

I considered bringing the message back after every swipe, whatever the list holds. That would be a nuisance: with entrants on screen the user has something to read, and a bar that cannot be pushed aside covers part of it. So the condition is that the presenter's items are empty, the same isEmpty question the retry handler already asks. It also covers a stale message: if entrants have arrived by another route in the meantime, the list is no longer empty and the swipe is final.

Simply calling show again on the same Snackbar is tempting, but its view has just been dragged off by the swipe behaviour and I do not want to depend on its position and opacity being restored. Running call again with the same error would build a fresh message, but it would also set the adapter back to load state 1, which would be wrong if another load had begun by then. I prefer a helper, showNetworkError, that only builds and shows the message, used both for the first showing and for a return. The click handler becomes a local View.OnClickListener called retry, so each message gets the very same handler and its body stays as it is.

The fragment and view need care at the moment of return. The swipe ends some time after the failure, and the screen may have been left in between. The second helper, showNetworkErrorAgain, therefore reads the presenter's fragment afresh and stops if it is null, then asks that fragment for its view and stops if there is none. The retry handler already reads the fragment at click time for the same reason. The new message also goes through setSnackbar, so the fragment's reference points at the one on screen and not at the one that was swiped off.

Take a first load that fails with an empty items list and a view present. Today a swipe ends the message and nothing follows. With the change, the callback receives the swipe event, finds items empty, and a new indefinite message appears with the same text and action; a second swipe does the same again. Now take a failure with twenty entrants already listed. Today the swipe removes the message, and with the change it still does, because isEmpty is false.

One remaining case is a later load that succeeds but returns nothing while the old message is still up. The list is empty, so a swipe brings the message back although the last load did not fail. I accept that, because retrying is harmless there and telling the two apart would need state that belongs to the presenter. The class comment should mention the return, and the remark about the message staying until dismissed moves to the helper that now builds it.

Tests should pin down that a swipe with no items produces a second message whose retry still subscribes and starts the load, and that a swipe with items produces none. They should also check that action, manual and consecutive dismissals never bring the message back, that a null fragment or missing view at swipe time is quiet, and that the fragment ends up holding the newest message.

@@ -3,7 +3,8 @@
  * presenter's loading flag. Mode 1 sets the adapter, if there is one, to load state 1 and shows
  * the loaded entrants. Any other mode treats the argument as an error: it also sets load state 1
  * and, when the fragment has a view, shows a network error message with a retry action. Retry
- * starts the load again through the presenter's pager.
+ * starts the load again through the presenter's pager. A message that is swiped away comes back
+ * while the presenter has no items, so that an empty list keeps its retry action.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
     public PagingPresenterAction(PagingPresenterBase presenter, byte mode) {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    // The message stays until dismissed, and a reference is kept on the fragment.
+    private void showNetworkError(EventSubgroupDetailFragment fragment, View view, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.retry, retry);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only a swipe counts. A tap on retry, a newer message or a dismissal from code
+                // ends the message for good.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    showNetworkErrorAgain(retry);
+                }
+            }
+        });
+        fragment.setSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    // With items in the list the user may put the message away. Without items the retry action
+    // would be lost with it, so a new message is shown. The fragment and its view are read anew,
+    // since either can be gone by the time of the swipe.
+    private void showNetworkErrorAgain(View.OnClickListener retry) {
+        EventSubgroupDetailFragment fragment = this.presenter.fragment;
+        if (fragment == null || !this.presenter.items.isEmpty()) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view != null) {
+            showNetworkError(fragment, view, retry);
+        }
     }
 
     @Override // rx.functions.Action1
@@ -55,14 +88,12 @@
                 EventSubgroupDetailFragment fragment = this.presenter.fragment;
                 View view = fragment.getView();
                 if (view != null) {
-                    // The message stays until dismissed, and
-                    // a reference is kept on the fragment. Without a view no message is shown, but
-                    // the load state is still reset.
-                    Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.network_error), Snackbar.LENGTH_INDEFINITE);
+                    // Without a view no message is shown, but the load state is still reset.
                     PagingPresenterBase retryPresenter = this.presenter;
                     // The retry handler reads the presenter's fragment at click time, not the
                     // fragment seen here, and does nothing if that fragment is null by then.
-                    snackbar.setAction(R.string.retry, v -> {
+                    // A message that comes back after a swipe uses the same handler.
+                    View.OnClickListener retry = v -> {
                         EventSubgroupDetailFragment retryFragment = retryPresenter.fragment;
                         if (retryFragment != null) {
                             if (retryPresenter.items.isEmpty()) {
@@ -76,9 +107,8 @@
                             retryPresenter.loading = true;
                             retryPresenter.pager.loadCurrentType();
                         }
-                    });
-                    fragment.setSnackbar(snackbar);
-                    snackbar.show();
+                    };
+                    showNetworkError(fragment, view, retry);
                     break;
                 }
                 break;
